The toolbar decides between showing its text title and its logo only once, when it finishes inflating, based on the theme flag. A screen that needs to switch between title and logo later has no working way to do so: changing the public flag afterwards has no visible effect. Switching at runtime should be supported, with the toolbar re-fitting its title-logo container afterwards.

Today the constructor reads toolbarShowLogo from the theme into the public showLogo field. onFinishInflate is the only place that turns the field into visibility: it finds toolbar_title and toolbar_logo and makes exactly one of them VISIBLE and the other GONE. After that nothing reads showLogo again. Assigning the field from outside looks like it should work, because the field is public, but it silently does nothing.

Take a theme that leaves the flag unset. After inflation showLogo is false, the title is VISIBLE and the logo is GONE. If a screen then sets toolbar.showLogo = true, the title stays VISIBLE and the logo stays GONE. Under the new code, the screen calls a public setter with true. The setter stores the flag and applies it again, so the title becomes GONE and the logo becomes VISIBLE. Calling it with false restores the title and hides the logo.

The visibility logic moves out of onFinishInflate into a private helper. Both onFinishInflate and the new setter call that helper, so the rule that exactly one of title and logo is visible lives in one place. The existing comment about that rule moves with the two setVisibility calls. onFinishInflate still calls super first and then applies the flag, so inflation behaves exactly as before.

I do not make the field private or read-only. Other code may rely on the public field, and reading it is harmless. The setter is simply the supported way to change it. I also decided against returning early when the new value equals the old one. Someone may already have assigned the field directly, and in that case the views would never be brought back in line. Applying the flag every time is cheap, and setVisibility does nothing when the value is unchanged.

No explicit requestLayout is needed. Switching a child between VISIBLE and GONE already requests a layout, so onMeasure runs again. It re-caps the buttons and remeasures the title-logo container against whatever the logo or title now needs, and onLayout then slides the container clear of the buttons as usual. One edge case remains: the helper looks up the child views by id, so the setter is meant for use after inflation, when those children exist. I note that in its Javadoc. A test should inflate the toolbar with the flag false, call the setter with true and then false, and check that exactly one of toolbar_title and toolbar_logo is VISIBLE each time. It should also check that showLogo reports the last value passed.

@@ -38,6 +38,20 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
+        applyShowLogo();
+    }
+
+    /**
+     * Switches between showing the title and showing the logo after inflation. Assigning the
+     * showLogo field directly has no visible effect once the toolbar has been inflated, so use
+     * this instead. Must be called after the toolbar's children have been inflated.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        applyShowLogo();
+    }
+
+    private void applyShowLogo() {
         View title = findViewById(R.id.toolbar_title);
         // Exactly one of the title and the logo is visible: with showLogo true the title is GONE
         // and the logo VISIBLE, and the reverse otherwise.
